When a provisioning id is built with a missing namespace or object id, nothing says so at the time. It surfaces later as a bare null pointer failure during hashing or serialization, far from the code that made it. Serialization I/O failures do not say which id was involved, and a tag that still contains '#' because its namespace has no '|' goes unnoticed.

Make these cases diagnosable from the log: which id, which part is missing, and where an incomplete id was created. Return values, exceptions and the serialized form must stay as they are, and well-formed ids must log nothing.

The constructor stores whatever it is given. A null namespace or object id passes through without comment, and the object looks healthy until someone needs its contents. The first place that needs them is often hashCode, which dereferences both fields, or writeObject, which hands both to writeUTF. Each of those throws a NullPointerException on null, as the comments there already admit. So the rule is known, but nothing reports the moment it is broken.

That gap between cause and symptom is the real problem. Ids are built in several processors from role namespaces, list names and node values, and then travel as keys. By the time the exception appears, its stack trace describes a set lookup or a session being written, not the processor that passed the null. The only trace worth having is the one from construction, so that is where I want a warning with a Throwable attached.

Take a null namespace with the object id "obj". Today construction succeeds silently, and hashCode throws at nameSpace.hashCode() with nothing about "obj". With the new lines, construction still succeeds but logs a warning that shows nameSpace=null and objectId="obj" together with the creating stack. A later hashCode call logs that it cannot hash this id and then throws the same exception from the same expression.

The obvious alternative is to reject null in the constructor. I decide against it because it changes behaviour: an incomplete id that is only ever carried around or asked for its container path works today, and would start failing. The fields are also protected and not final, so a subclass may fill one in after calling the parent constructor. If one does that, the creation warning would be noise, and that has to be checked in the subclasses. Logging keeps that a nuisance and not a breakage.

Because the fields can change after construction, a warning at creation alone is not quite enough. I therefore also check just before hashing and before serialization, through one small helper that takes the name of the operation. It costs two null comparisons on a complete id and builds no string. It cannot flood the log by itself either, since in both places an incomplete id goes straight on to an exception.

Serialization has a second way to fail. writeUTF encodes its length in two bytes, so a string whose encoded form exceeds 65535 bytes raises a UTFDataFormatException, and any stream may raise a plain IOException. Neither identifies the id. I catch IOException around the two writes, log the id with the exception, and rethrow the same object. The null case stays outside that catch, because it is a NullPointerException and the preceding check has already described it. The two strings are written in the same order as before, so stored data is unaffected.

Reading mirrors this. If the stream ends after the namespace "firewall|filter#f1|term", the present code lets an EOFException escape and the half-read object is lost. Inside the new catch, nameSpace already holds that text while objectId is still null, so the logged description shows exactly how far the read got. If the first read fails, both parts show as null, which is equally informative. The exception then continues to the caller unchanged.

The tag lookup has a quieter oddity. With no '|' in the namespace, getTag returns the whole namespace, even with a '#' in it. For "n#L1" the result is "n#L1", whereas "n#L1|t" gives "t". ProvisioningElement passes the tag to getElementsByTagName and takes the first item, and a name containing '#' cannot match an element there. Changing the result would be a functional decision, so I keep it and only record the case. I use FINE because I cannot be sure that such namespaces are always a mistake; "firewall" on its own gives "firewall" and logs nothing.

All messages need one consistent description of the id. I want the concrete class name, since subclasses exist and share this code, and each part on its own with quotes around real values. The quotes matter: without them a null part and the literal text "null" look identical, and an empty string vanishes. The helper reads the fields directly and calls no method that a subclass of this type might override for ids, which makes it safe to use from the constructor before a subclass has finished initialising.

For the logger I take java.util.logging, which needs no new dependency. The program probably has a logging convention elsewhere, and it should be checked whether these records end up in the same place. The logger is a static field, so it never becomes part of an instance's state, and the explicit serialVersionUID means that extra private members do not alter stream compatibility.

Tests should attach a handler to the logger and pin down both sides. An id with a null part must construct, produce one warning carrying a throwable, and still throw NullPointerException from hashCode after a second warning. A truncated stream must yield a warning with the namespace and the original EOFException. The tags for "n#L1", "n#L1|t" and "firewall" must stay as they are, with a FINE record only for the first. Finally, a complete id should round-trip through serialization and hash with no record at all, because a diagnostic that speaks up for healthy ids would soon be switched off.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.smgt.policy.po.ProvisioningID;
 
@@ -15,6 +17,9 @@
     implements ProvisioningID {
 
     static final long serialVersionUID = -8896066346797973359L;
+
+    private static final Logger logger =
+        Logger.getLogger(JunosProvisioningId.class.getName());
 
     protected String nameSpace;
     protected String objectId;
@@ -35,8 +40,13 @@
     	// The tag is the text after the last '|', cut at the first '#' after it; for example,
     	// "n#L1|t" gives "t". With no '|', the whole namespace is returned, even if it contains
     	// '#'.
-    	if (nameSpace.indexOf("|") == -1)
+    	if (nameSpace.indexOf("|") == -1) {
+    		// A tag that still contains '#' cannot match any element name.
+    		if (nameSpace.indexOf("#") != -1 && logger.isLoggable(Level.FINE))
+    			logger.fine("Tag contains '#' because the namespace has no '|': "
+    					+ describe());
     		return nameSpace;
+    	}
     	String tmp = nameSpace.substring(nameSpace.lastIndexOf("|") + 1);
     	if (tmp.indexOf("#") == -1)
     		return tmp;
@@ -68,7 +78,9 @@
         hashCode()
     {
         // Computed as 37 * (37 * 17 + nameSpace hash) + objectId hash, consistent with equals;
-        // both fields must be non-null.
+        // both fields must be non-null. A missing one is logged before the
+        // NullPointerException that it causes.
+        logIfIncomplete("hash");
         return (37 * (37 * (17) + nameSpace.hashCode())+
                 objectId.hashCode());
     }
@@ -89,6 +101,47 @@
     JunosProvisioningId(String nameSpace, String objectId) {
         this.nameSpace = nameSpace;
         this.objectId = objectId;
+
+        // An incomplete id is accepted here and fails only later, when it is hashed or
+        // serialized, so log the stack trace of its creation while it is still known.
+        if (isIncomplete())
+            logger.log(Level.WARNING,
+                       "Created an id with a missing part: " + describe(),
+                       new Throwable("Incomplete id created here"));
+    }
+
+    //
+    // Diagnostics -
+    //
+
+    private boolean
+        isIncomplete()
+    {
+        return nameSpace == null || objectId == null;
+    }
+
+    private void
+        logIfIncomplete(String operation)
+    {
+        if (isIncomplete())
+            logger.warning("Cannot " + operation + " an id with a missing part: "
+                           + describe());
+    }
+
+    // Reads the fields directly, so it is safe to call from the constructor.
+    private String
+        describe()
+    {
+        return getClass().getName()
+            + "[nameSpace=" + quote(nameSpace)
+            + ", objectId=" + quote(objectId) + "]";
+    }
+
+    // Quotes real values, so that a null part differs from the text "null".
+    private static String
+        quote(String part)
+    {
+        return part == null ? "null" : "\"" + part + "\"";
     }
 
     private final void
@@ -97,15 +150,27 @@
     {
         // writeUTF throws NullPointerException on null, so both fields must be set before
         // serialization.
-        out.writeUTF(nameSpace);
-        out.writeUTF(objectId);
+        logIfIncomplete("serialize");
+        try {
+            out.writeUTF(nameSpace);
+            out.writeUTF(objectId);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to serialize " + describe(), e);
+            throw e;
+        }
     }
     
     private final void
         readObject(ObjectInputStream in)
             throws IOException
     {
-        nameSpace = in.readUTF();
-        objectId = in.readUTF();
+        try {
+            nameSpace = in.readUTF();
+            objectId = in.readUTF();
+        } catch (IOException e) {
+            // A part that was not reached is still null in the description.
+            logger.log(Level.WARNING, "Failed to deserialize " + describe(), e);
+            throw e;
+        }
     }
 }
